The reminder service loads its settings only when it is first created. If the app asks it to start again while it is already running, for example after the user changes reminder settings, nothing is reloaded until the process restarts. Repeated start requests should apply the new settings and run a check straight away.

Right now `onCreate` is the only place that calls `Configs.load(this)`, and it runs only once per service instance. The main activity starts the service with an explicit intent. A second `startService` on a service that is already running never reaches `onCreate` again. It only reaches `onStartCommand`, which this class leaves at the default. So a running service probably keeps checking reminders against whatever `Configs` held when it was created. `NotifyJobService.checkForNotification` probably does not reload settings itself, but I still have to check that.

The natural hook is `onStartCommand`, because that is exactly where a repeated start request arrives. I want it to reload the settings and then restart the timer. `startTimer` already cancels any existing timer and schedules a new one with delay 0, so its first broadcast arrives at once. The receiver then runs `checkForNotification` and re-arms the alarm as usual, so I don't need a separate check path or a separate alarm restart. To keep the service's start behaviour unchanged, I return `super.onStartCommand(intent, flags, startId)` rather than choosing a new restart mode myself.

The first start request comes right after `onCreate`, which has just loaded the settings and started the timer. Reloading and restarting there would only cause a second immediate check. I track this with a boolean field that is false for a fresh instance and set after the first `onStartCommand`. If the system recreates the service, the new instance starts with the field false again, so `onCreate` stays the single load for that instance. The intent may be null on such a restart, but the new code does not read it.

Here is an example. The service is running and the user changes a reminder setting, then the activity calls `startService` again. Today, nothing happens, and checks every 6000 ms keep using the old settings. With the change, the settings are reloaded and a check runs immediately, then every 6000 ms after that. On a fresh start there is exactly one load and one immediate broadcast, the same as today.

A test should start the service twice and confirm that only the second start triggers a reload and an extra immediate check.

@@ -40,6 +40,10 @@
     private AlarmManager mAlarmManager;
     private PendingIntent mPi;
     private Timer mTimer;
+    /**
+     * Set after the first start request; later start requests reload the settings.
+     */
+    private boolean mStarted;
 
     @Nullable
     @Override
@@ -59,6 +63,20 @@
         registerBasicReceiver();
         startTimer();
         startAlarmManager();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate runs only once per service instance, so a repeated start request is the only
+        // moment to pick up settings changed since then. Restarting the timer makes its first
+        // broadcast run a check at once against the reloaded settings.
+        if (mStarted) {
+            Log.i(TAG, "MainService started again, reloading configs.");
+            Configs.load(this);
+            startTimer();
+        }
+        mStarted = true;
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
